Diffing goes wrong when a screen changes its list in place. Some view models add to or remove from the list they already hold and then post that same list again. The adapter keeps only a reference to the previous list, so the "old" list has already changed by the time the diff runs. The diff then finds nothing to dispatch, and new or removed rows never show up. I want an opt-in way for the adapter to remember the previous contents itself, so in-place updates animate correctly. Screens that don't ask for it should behave exactly as they do now.

When a DiffUtil item callback is set, onDataChanged goes to calculateAndApplyDiff. That method builds a DiffUtil.Callback which reads sizes and elements from the field oldItems and from the incoming items. After dispatching, it stores the incoming list with oldItems = items. handleEmptyView does the same plain assignment. The field's javadoc says outright that the previous list is kept as a reference. So whenever the caller hands over the very same List instance it handed over last time, oldItems and items are one object.

That does happen here. Several adapters in this program are built on LiveData (asLiveData(), menuLiveData and similar), and LiveData notifies observers on every setValue, even with the same instance. A view model that appends to its list and sets it again will trigger onDataChanged with a list identical to oldItems.

Take the list [a, b, c] first, diffed normally. The caller then adds d to that same list and posts it. Today oldItems is already [a, b, c, d], so getOldListSize and getNewListSize both return 4. Every areItemsTheSame and areContentsTheSame call compares an element with itself, and the result dispatches nothing. The adapter's getItemsCount already reports 4, but RecyclerView was never told about an insert. The new row is therefore missing, or RecyclerView ends up inconsistent. With a private copy taken at the last change, oldItems is still [a, b, c] and new is [a, b, c, d], so DiffUtil reports one insert at position 3. Removing b in place works the same way: today nothing is dispatched, and with a copy it becomes one removal at position 1.

Copying every list unconditionally would be the simplest fix, but it costs an allocation and an O(n) copy on every change for screens that already post fresh lists. It would also quietly change memory behaviour for all the existing adapters. I'd rather make it an option next to setShouldDetectMovesInDiff, off by default, with a public setter. Everything that doesn't opt in keeps assigning the reference exactly as now. Another option is to diff against getObservedObject() in some other way, but the observed object is the same instance as well, so that doesn't help.

The copy has to go everywhere oldItems is assigned. That means the end of calculateAndApplyDiff and the assignment in handleEmptyView, so both paths go through one small helper. The helper returns the list untouched when the option is off or when the list is null. Keeping null as null matters, because handleEmptyView decides on the null/non-null switch by checking oldItems == null. A copy must never turn null into an empty list. The copy is a java.util.ArrayList, which needs a new import next to List.

There is a limit I should state in the javadoc rather than hide. The copy is shallow. It records which elements were in the list and in what order, so inserts, removes and moves are detected. It does not record element state. If the caller mutates an element's fields in place, areContentsTheSame still compares that element with itself and reports no change. Catching that would need the caller's item callback to work on immutable items or snapshots. That is a different job and outside this adapter's reach.

The anonymous callback reads oldItems lazily during calculateDiff. Since the reassignment happens only after dispatchUpdatesTo, the diff always sees the previous state whichever way it was stored. The no-callback path, assumeEverythingChanged, does not touch oldItems, and the option does not change that. The comments on the oldItems field and the new setter have to reflect that copying happens only on those two assignment paths.

A test should post the same mutable list twice through LiveData with the option on, with one element added in between. It should then assert that a single insert at the end is dispatched. The same sequence with the option off should still dispatch nothing, which pins down the default. A third case should check that with the option on, a switch from a list to null while an empty view is set still triggers the full refresh and leaves oldItems null.

@@ -17,6 +17,7 @@
 
 import de.velvorio.ms.util.trampolin.viewmodels.TrampolinViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,11 +32,13 @@
     private final int itemLayoutResource;
     private DiffUtil.ItemCallback<ITEM> diffCallback;
     /**
-     * The previous list the diff compares against, kept as a reference; it stays null until the
-     * first diffed or empty-view change.
+     * The previous list the diff compares against, kept as a reference unless copying is enabled
+     * via {@link #setShouldCopyItemsForDiff(boolean)}; it stays null until the first diffed or
+     * empty-view change.
      */
     private List<ITEM> oldItems;
     private boolean shouldDetectMovesInDiff = true;
+    private boolean shouldCopyItemsForDiff = false;
 
     public SimpleItemAdapter(@NonNull final VM model,
                              @NonNull final ObservableField<List<ITEM>> data,
@@ -67,6 +70,17 @@
      */
     public void setShouldDetectMovesInDiff(boolean shouldDetectMovesInDiff) {
         this.shouldDetectMovesInDiff = shouldDetectMovesInDiff;
+    }
+
+    /**
+     * Enable this if the same list instance is changed in place and posted again. The adapter then
+     * keeps its own shallow copy of the previous list, so inserts, removes and moves are still
+     * detected. Changes made inside an element are not captured by the copy.
+     *
+     * @param shouldCopyItemsForDiff true to keep a copy of the previous list, false to keep a reference
+     */
+    public void setShouldCopyItemsForDiff(boolean shouldCopyItemsForDiff) {
+        this.shouldCopyItemsForDiff = shouldCopyItemsForDiff;
     }
 
     @Override
@@ -115,14 +129,21 @@
         }, shouldDetectMovesInDiff);
         diffResult.dispatchUpdatesTo(this);
         // Stored after dispatching so the next change is diffed against this list.
-        oldItems = items;
+        oldItems = snapshotForDiff(items);
+    }
+
+    private List<ITEM> snapshotForDiff(List<ITEM> items) {
+        // A copy keeps the previous state when the caller changes the same list in place and posts
+        // it again. Null stays null so the empty-view check still sees the switch.
+        if (!shouldCopyItemsForDiff || items == null) return items;
+        return new ArrayList<>(items);
     }
 
     private boolean handleEmptyView(List<ITEM> items) {
         // Only a switch between null and a list triggers this. An empty but non-null list still
         // goes through the diff.
         if (emptyView != 0 && ((oldItems == null && items != null) || (items == null && oldItems != null))) {
-            oldItems = items;
+            oldItems = snapshotForDiff(items);
             notifyDataSetChanged();
             return true;
         }
